The settings screen's offline sync can leave the UI wrong. If a sync fails, the progress indicator stays on screen after the error is shown. Starting a second sync while one is still running overwrites the tracked handle without stopping the first. The older sync keeps running, can hide the progress while the newer one is still busy, and can no longer be cancelled or cleaned up on destroy. Cancelling before any sync has run crashes.

Only the newest sync should ever report back. Every way a sync ends, whether success, failure, cancel or teardown, should leave the progress hidden and nothing running.

The presenter keeps one field, `subscription`, for the sync started by the offline switch. Both `disableOffline` and `enableOffline` show the progress indicator, subscribe to a sync from `offlineManager` and assign the resulting disposable to that field. `cancelSync` disposes it and hides the progress. `destroy` disposes it when it is non-null. The success handlers, `onSyncSuccess` for `syncAll()` and `onSyncError` for `sync(true)`, both just hide the progress. The error path in both methods is `this::showError`, which reports the error and nothing else.

The first weakness is the failure path, and the present comment in `disableOffline` states it openly: an error goes to `showError` and leaves the progress as it was. Nothing else on the failure path hides the progress indicator, so after a failed sync the screen shows the error on top of a spinner that stays until `cancelSync` or a later sync hides it. Take `syncAll()` failing with a network error. Today the view gets `showProgress(true)` and then only the error, so progress stays true. It should get `showProgress(true)`, then `showProgress(false)`, then the error.

The second weakness is the handle itself. Each start assigns a fresh disposable to `subscription` without looking at what was there. Say the user flips the switch twice in quick succession and sync A and then sync B start. `subscription` now refers only to B. A is still subscribed, and when it completes it calls `showProgress(false)` while B is still working, so the indicator disappears too early. If the user then cancels, `cancelSync` disposes B only, and A keeps running and later touches the view again. `destroy` has the same blind spot, so A can outlive the screen.

The third weakness is `cancelSync` on a fresh presenter. Its comment says it expects a sync to have been started, but nothing enforces that. Calling it before any sync dereferences a null `subscription` and throws. `destroy` already guards against this. `cancelSync` does not.

I want one small private operation that stops the tracked sync if there is one and resets the field to null. Starting a sync, cancelling and destroying should all go through it. That gives the field one meaning: the single sync that may still reach the view. It also removes the duplicated null check from `destroy` and makes `cancelSync` safe without a separate guard. For the failure path, a private error handler hides the progress and then forwards the throwable to `showError`. Both sync starts use it in place of `this::showError`. The error is still reported exactly as before. The view just no longer keeps the spinner. `showError` is passed today as the error consumer of a subscribe call, so it probably accepts a `Throwable`, and calling it directly with the received error should compile the same way.

I considered adding the dispose-then-subscribe steps to a shared start method that takes the sync source. But the return types of `syncAll()` and `sync(true)` come from elsewhere, and I would rather not assume them in a generic helper. Keeping the two subscribe chains as they are, with one line in front to stop the old sync, is less invasive. I also considered folding the disposables into the `disposables` container. That would tie the sync to the event subscriptions' lifetime and lose the ability to cancel just the sync, which is the whole point of keeping it separate.

Several edge cases shape the placement. In `enableOffline` the previous sync is stopped only inside the branch that actually starts a new one. When the tier check fails and the view is asked to `reset`, a sync that is already running stays untouched, because nothing replaces it. The tier comparison itself stays exactly as it is. I do not clear the field from inside the success or error callbacks. With a synchronous scheduler a callback could run before the assignment returns, and the assignment would then overwrite the cleared value anyway. Disposing an already-finished disposable is harmless, so leaving the completed handle until the next start, cancel or destroy is simpler and correct.

Several comments become false and need mending. The field's doc comment should describe that a new start, `cancelSync` and `destroy` stop the previous sync and reset the field. The note in `cancelSync` about expecting a prior sync no longer holds. The note in `disableOffline` about errors leaving the progress must now say that errors hide it before reporting. The header's statement that `cancelSync` and `destroy` dispose the sync stays true. Public method names and signatures are unchanged, so the activity that constructs the presenter and the component that injects it are unaffected.

Callers will notice a few differences. A failed sync now also produces `showProgress(false)`. `cancelSync` with no sync yet only hides the progress instead of throwing. A second start stops the first sync, so the first one's handlers no longer fire. Everything else behaves as before: the success paths, the `reset` branch, the events wired in `subscribeEvents`, and the messages and measure handling.

Tests should pin down several behaviours. A failing `syncAll()` must yield progress true, then false, then the error. `cancelSync` on a fresh presenter must not throw and must hide progress. Starting two syncs must leave the first one disposed, so its later emission never reaches the view. After `destroy`, the last started sync must be disposed. Finally, `enableOffline` with a tier other than 1000 must not dispose a sync that is already running.

@@ -21,8 +21,9 @@
 public class SettingsPresenter extends AdsPresenter<SettingsView>{
 
     /**
-     * Holds only the latest sync started by disableOffline or enableOffline, and stays null until
-     * one runs.
+     * Holds the sync started by disableOffline or enableOffline, and stays null until one runs.
+     * Starting a new sync, cancelSync and destroy stop the previous one first and reset this field
+     * to null, so at most one sync delivers callbacks to the view at a time.
      */
     Disposable subscription;
     SyncController offlineManager;
@@ -63,21 +64,39 @@
         runOnView(c -> c.showProgress(false));
     }
 
+    private void onSyncFailed(final Throwable error){
+        // A failed sync must not leave the progress indicator spinning; hide it before the error
+        // is reported, the same way a finished sync does.
+        runOnView(c -> c.showProgress(false));
+        showError(error);
+    }
+
+    private void disposeSync(){
+        // Stops the sync that may still be running, so its callbacks cannot reach the view after
+        // a newer sync has started, the sync was cancelled or the screen has gone away.
+        if(subscription != null){
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
     public void cancelSync(){
-        // Expects a sync to have been started, since subscription is null before that. Disposing
-        // stops the sync callbacks, so progress is hidden here directly.
-        subscription.dispose();
+        // Safe to call before any sync has run. Disposing stops the sync callbacks, so progress
+        // is hidden here directly.
+        disposeSync();
         runOnView(c -> c.showProgress(false));
     }
 
     public void disableOffline(){
+        // A sync that is still running is stopped first, so only the newest one reports back.
+        disposeSync();
         runOnView((v) -> v.showProgress(true));
-        // When the sync completes, showProgress(false) is called; an error goes to showError and
-        // leaves the progress as it was.
+        // When the sync completes, showProgress(false) is called; an error hides the progress as
+        // well before it goes to showError.
         subscription = offlineManager
             .syncAll()
             .observeOn(scheduler)
-            .subscribe(this::onSyncSuccess, this::showError);
+            .subscribe(this::onSyncSuccess, this::onSyncFailed);
     }
 
     public void saveInchesStep(final TapeStep value){
@@ -99,10 +118,12 @@
         // The sync runs only when the tier equals exactly 1000; any other tier shows the reset
         // prompt.
         if(countFlow.getTier() == 1000){
+            // A sync that is still running is stopped first, so only the newest one reports back.
+            disposeSync();
             runOnView(v -> v.showProgress(true));
             subscription = offlineManager.sync(true)
                 .observeOn(scheduler)
-                .subscribe(this::onSyncError, this::showError);
+                .subscribe(this::onSyncError, this::onSyncFailed);
         } else{
             runOnView(SettingsView::reset);
         }
@@ -110,9 +131,7 @@
 
     @Override
     public void destroy(){
-        if(subscription != null){
-            subscription.dispose();
-        }
+        disposeSync();
         super.destroy();
     }
 
